HomeContentLambda decides which callback it is by bare numbers. The companion, buildImageComponent and invoke each repeat 0, 1, 2 or 3 with nothing to say what they mean, invoke spells out the same image call twice, and the recomposition skip check exists in two copies. The animation code also reads HomeContentLambda.imageLayout, which the companion does not offer. Make each kind of callback identifiable by name, state each shared rule once, and provide imageLayout as the layout callback. Existing instances, the Int constructor and all current results must stay as they are, so that callers are unaffected.

HomeContentLambda is one class that stands for four callbacks, and the only thing that tells them apart is the Int in type. The companion creates the instances with 0, 1, 2 and 3, buildImageComponent branches on 0 and 2, and invoke branches on 0, 1 and 2. The only explanation of the numbers is the comment at the top of the file. A reader who lands on the branch for 0 and 2 has to go back to that comment or to the companion to learn that those are the image and overlay callbacks.

The numbers also hide how little the branches differ. In invoke, the branch for 0 and the branch for 2 make the same call to buildImageComponent with the same three casts, and both return Unit. buildImageComponent already treats the two types as one case. If someone changes the arguments in one invoke branch and forgets the other, imageComponentContent and overlayContent drift apart without any compile error.

The skip check has the same problem on a smaller scale. Both branches of buildImageComponent mask some flags, compare the result with a number, cast the composer to z, ask C() and then call W(). Only the flags, the mask and the expected value differ: dirty with 0x5b and 18 in one branch, changed with 0x51 and 16 in the other. The one further difference is that the first branch has to return before it appends the placeholder.

Then there is a missing name. The animation code reads HomeContentLambda.imageLayout, but the companion has only imageComponentContent, layoutContent, overlayContent and defaultContent. Of these, layoutContent is the only measure step, so imageLayout probably means that one. The use in the animation code should still be checked against this reading. I keep layoutContent as well, because other code may rely on it.

I make imageLayout refer to the object in layoutContent and do not construct a second HomeContentLambda of type 1. The header comment promises one shared instance per type, and a second object would break that promise and make an identity comparison between the two names fail. Property initializers in the companion run in textual order, so imageLayout has to be declared after layoutContent. Otherwise the compiler would reject the reference, because layoutContent would not be initialized yet. It also needs @JvmField like its neighbours, so that Java code can read it as a plain static field in the same way.

For the type numbers I choose private constants in the companion: TYPE_IMAGE, TYPE_LAYOUT, TYPE_OVERLAY and TYPE_DEFAULT. An enum would read well too, but the constructor is public and takes an Int, so I would need either a second constructor or a conversion from the number. It would also force a decision about numbers outside 0 to 3. Today HomeContentLambda(7) is legal and its invoke returns null through the else branch, and I have no reason to change that. Constants name the values and leave the signature alone. Because they are const, the compiler inlines them, so their position relative to the instances cannot cause an initialization problem.

Another option is to split the class into four separate lambdas. That would be the cleanest design in isolation, but it would change what the companion fields are typed as, and it would remove the constructor and buildImageComponent from callers that may use them. HomeComposableSingletons, for example, passes imageComponentContent on when it builds homeComposable. The gain does not justify that risk when the actual trouble is naming and repetition.

For the skip check I add one private function, skipIfUnchanged, which takes the composer, the flags, the mask and the value that means unchanged. It returns true only when it has called W(). The image branch can therefore return on true and append its placeholder on false, and the other branch can ignore the result because nothing follows it. The cast to z must stay behind the mask comparison, as it is now, so that a call whose flags do not match still touches neither C() nor W().

Take an image callback with changed equal to 16 and f returning false. The flags become 18, and 18 masked with 0x5b is 18. Under the present lines C() is asked, and if it returns true, W() runs and the method returns without a placeholder. With the helper, the call receives 18, 0x5b and 18, asks C() in the same way, calls W() and returns true, so buildImageComponent returns at the same point. If C() returns false, both forms go on to append the placeholder.

Now take changed equal to 0 and f returning true, which gives 4. Masked with 0x5b that is 0, so the present lines never ask C(), and the helper returns false at its first test. In the other branch, changed equal to 16 passes the 0x51 test and leads to C(), while 17 stays 17 after masking and does nothing. The helper gives the same outcome for both values. That branch is reached only by a direct call to buildImageComponent on another type, since invoke calls it for 0 and 2 alone, but the method is public, so I keep its behaviour.

In invoke, the merged branch for TYPE_IMAGE and TYPE_OVERLAY keeps the three casts and the Unit result, and the separate branch for 2 goes away. The layout branch changes only its label. The else branch still returns null, which covers TYPE_DEFAULT and every unknown number. The header comment speaks of types 0 to 3, so I reword it to use the names and to say that any other type also returns null.

A test should pin down that imageLayout and layoutContent are the same object, and that invoke on imageComponentContent and overlayContent both append exactly one placeholder for the same input. It should also check, with flags that mask to 18, that W() is called and nothing is appended when C() is true, and that the placeholder is appended when C() is false. A last case should confirm that defaultContent and an instance with an unknown number both return null from invoke.

@@ -1,9 +1,10 @@
 /*
  * Puts four three-argument Compose callbacks in one class, picked by type, with one shared
- * instance per type in the companion. Types 0 and 2 take an image component builder, a composer
- * and change flags, and they append a placeholder built from the game illustration placeholder
- * drawable. Type 1 is a layout measure step: it measures its single child with the given
- * constraints and reports a layout of the child's size. Type 3 does nothing and returns null.
+ * instance per type in the companion, which also names the types. The image and overlay types
+ * take an image component builder, a composer and change flags, and they append a placeholder
+ * built from the game illustration placeholder drawable. The layout type is a measure step: it
+ * measures its single child with the given constraints and reports a layout of the child's size.
+ * Any other type, the default one included, does nothing and returns null.
  */
 package com.cyravex.home.ui
 
@@ -17,17 +18,28 @@
     kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     companion object {
-        @JvmField
-        val imageComponentContent = HomeContentLambda(0)
+        // Callers can pass these numbers to the public constructor, so the values must not change.
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_LAYOUT = 1
+        private const val TYPE_OVERLAY = 2
+        private const val TYPE_DEFAULT = 3
 
         @JvmField
-        val layoutContent = HomeContentLambda(1)
+        val imageComponentContent = HomeContentLambda(TYPE_IMAGE)
 
         @JvmField
-        val overlayContent = HomeContentLambda(2)
+        val layoutContent = HomeContentLambda(TYPE_LAYOUT)
+
+        // Second name for the layout callback. It must stay below layoutContent, whose instance
+        // it shares.
+        @JvmField
+        val imageLayout = layoutContent
 
         @JvmField
-        val defaultContent = HomeContentLambda(3)
+        val overlayContent = HomeContentLambda(TYPE_OVERLAY)
+
+        @JvmField
+        val defaultContent = HomeContentLambda(TYPE_DEFAULT)
     }
 
     fun buildImageComponent(
@@ -36,7 +48,7 @@
         changed: Int
     ) {
         when (type) {
-            0, 2 -> {
+            TYPE_IMAGE, TYPE_OVERLAY -> {
                 // When none of the 0xe bits of changed are set, f on the builder decides the low
                 // bits. For example, changed 0 becomes 4 if f returns true and 2 otherwise, and
                 // changed 16 with f false becomes 18.
@@ -46,14 +58,10 @@
                     changed
                 }
                 // Skips recomposition when nothing relevant changed.
-                if ((dirty and 0x5b) == 18) {
-                    // Dirty 18 masked with 0x5b stays 18, so the append is skipped only if C()
-                    // also returns true.
-                    val composerImpl = composer as androidx.compose.runtime.z
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
+                // Dirty 18 masked with 0x5b stays 18, so the append is skipped only if C() also
+                // returns true.
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+                    return
                 }
                 // Dirty 4 masked with 0x5b gives 0, so a builder that f reports as changed always
                 // gets its placeholder.
@@ -65,19 +73,33 @@
             else -> {
                 // Only the 0x51 bits count here. For example, changed 16 passes the test, while 17
                 // masked gives 17 and does not.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.z
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                    }
-                }
+                skipIfUnchanged(composer, changed, 0x51, 16)
             }
         }
     }
 
+    // Calls W() and returns true only if the masked flags equal unchanged and C() returns true.
+    // When the flags do not match, the composer is not touched at all.
+    private fun skipIfUnchanged(
+        composer: androidx.compose.runtime.j,
+        flags: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.z
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.W()
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_IMAGE, TYPE_OVERLAY -> {
                 buildImageComponent(
                     first as com.skydoves.landscapist.components.b,
                     second as androidx.compose.runtime.j,
@@ -85,7 +107,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            TYPE_LAYOUT -> {
                 val scope = first as o0
                 val measurable = second as k0
                 val constraints = (third as androidx.compose.ui.unit.a).a_2
@@ -98,14 +120,6 @@
                 val placement = j1(17, placeable)
                 return scope.t(width, height, emptyMap(), placement)
             }
-            2 -> {
-                buildImageComponent(
-                    first as com.skydoves.landscapist.components.b,
-                    second as androidx.compose.runtime.j,
-                    (third as Number).toInt()
-                )
-                return Unit
-            }
             else -> return null
         }
     }
